The index-driven path in SecurityQuestionSerializer.deserialize is harder to follow than a single Boolean element warrants. The loop runs on a separate mutable flag, the end of the structure is a bare -1 that needs a comment to explain it, and `change` is reassigned from nested branches. Simplify this so the two ways of reading are easy to tell apart, with identical decoding results and exceptions.

Today `deserialize` declares `change` as a mutable false before it knows which way the decoder reads. In sequential mode that false is overwritten at once, so the default only means something in the other branch. That branch adds a second mutable variable, `loop`, whose only purpose is to leave the `while` when `decodeElementIndex` returns -1. Finding out when the loop stops means connecting a literal in the `when`, an assignment to `loop` and the loop condition, all for a structure with one element.

The clearest split follows the one the code already makes. `deserialize` keeps opening and closing the structure and picks a mode, so `change` can be a `val` assigned from an `if` expression. The index loop moves into a private function that takes the `CompositeDecoder` and returns the Boolean. Once the loop has its own function, reaching the end of the structure is simply a `return`, and the flag has no reason to exist. The false default then sits next to the only path that can finish without reading the element.

I also replace -1 with `CompositeDecoder.DECODE_DONE`, the constant the serialization library defines for that value. It has the same value, so the branch matches in the same cases, and the comment no longer has to translate a number. This needs one import, which the new function's parameter type uses as well. I considered keeping the loop inline with a `break`, but that leaves `change` mutable across both modes and keeps the nesting. I also considered `decodeStructure` from the same library, but it would reindent the whole body and only hide the begin and end calls, which are not the confusing part.

Take a decoder that is not sequential and yields index 0 with value true, then -1. At present `change` becomes true, `loop` becomes false, the loop ends and the route holds true. With the new code `change` becomes true, the next index matches `DECODE_DONE` and the function returns true, so the route is equal. If the first index is already -1, both forms give a route with false. An index of 1 throws `UnknownFieldException(1)` in both, before `endStructure` is reached. If index 0 arrives twice, the last value still wins, because the loop keeps reading until the end marker.

A sequential decoder still has its element 0 read directly, without any call to `decodeElementIndex`. A test should pin down both modes. For the index-driven mode it should cover the element present, the element absent and an unexpected index, and for the sequential mode it should check that a true value reaches the route. The new function is private and the signature of `deserialize` is the same, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,24 +42,27 @@
     override fun deserialize(decoder: Decoder): SecurityQuestionRoute {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        var change = false
         // In sequential mode the decoder promises every element in declared order, so index 0 is
         // read directly with no index loop.
-        if (input.decodeSequentially()) {
-            change = input.decodeBooleanElement(descriptor, 0)
+        val change = if (input.decodeSequentially()) {
+            input.decodeBooleanElement(descriptor, 0)
         } else {
-            var loop = true
-            while (loop) {
-                // -1 means the structure has ended; any index other than 0 is rejected, because
-                // the descriptor declares only one element.
-                when (val idx = input.decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    0 -> change = input.decodeBooleanElement(descriptor, 0)
-                    else -> throw UnknownFieldException(idx)
-                }
-            }
+            decodeChangeByIndex(input)
         }
         input.endStructure(descriptor)
         return SecurityQuestionRoute(change)
     }
+
+    // Returns false when the structure ends without the element. Any index other than 0 is rejected,
+    // because the descriptor declares only one element.
+    private fun decodeChangeByIndex(input: CompositeDecoder): Boolean {
+        var change = false
+        while (true) {
+            when (val idx = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return change
+                0 -> change = input.decodeBooleanElement(descriptor, 0)
+                else -> throw UnknownFieldException(idx)
+            }
+        }
+    }
 }
